When a successful response carries JSON that cannot be mapped to the requested class, the mapping exception is thrown in the Retrofit callback. The flow is never closed, so its collector can wait forever. Collectors should instead get an APIException that holds the raw response and the mapping error's message, so they can handle it like any other failed request. Mapping should run as part of collection. For transport and mapping failures, the exception inside APIException should also keep the original error as its cause, because today only the message survives. Values, existing messages and cancellation should stay as they are.

The flow is built with callbackFlow, and once the call is enqueued, everything that decides its outcome happens inside the Retrofit callback. onFailure closes the channel with an APIException, and so does onResponse for a non-2xx status. Otherwise onResponse maps the body with gson.fromJson, sends the value and closes the channel. The producer block meanwhile suspends in awaitClose.

The weak spot is the order of the success branch. The call to gson.fromJson is evaluated before trySend and before close, and nothing around it catches. If Gson throws, neither of those calls runs. The exception goes up into whatever invoked the callback, not into the coroutine, so awaitClose keeps waiting and the collector sees neither a value nor an error. Depending on the thread Retrofit uses for callbacks, the exception is probably either printed and dropped or treated as an uncaught exception. Either way, the file header's promise of one value or an APIException is broken.

A concrete input shows it. Suppose type is a class with an Int property id, and the server answers 200 with {"id":"abc"}. Under the present lines Gson throws a JsonSyntaxException inside onResponse, close is never reached and the collector hangs. Under the new lines the same exception is caught in mapResponse, and the collector receives an APIException with response.raw(), an Exception whose cause is the JsonSyntaxException, and Gson's localized message as the text.

The smallest cure is a try/catch around the trySend line that closes the channel with the error. It would work, but it leaves the design that allowed the mistake: any later line in that callback that throws would again leave the collector stranded. A request has exactly one outcome, so a channel with a buffer, a close protocol and awaitClose is more machinery than it needs. I prefer to suspend until the response arrives and then do the rest in ordinary sequential code.

So doRequest becomes a plain flow builder that awaits the call and emits the mapped value. The await function wraps enqueue in suspendCancellableCoroutine, and its callback only resumes the continuation, either with the response or with an APIException. The status check and the mapping move to mapResponse, which runs in the collector's coroutine. Even an exception that nobody anticipated there ends the collection, because it is thrown where the collector can see it. The flow stays cold, since the builder block calls request again for each collection.

In mapResponse I catch RuntimeException and not only Gson's JsonParseException. A custom type adapter or a constructor invoked by Gson can throw something else, and to a collector that is the same event: the body could not be turned into the requested class. A broad catch is often risky in coroutine code because it can swallow a CancellationException, but here the try covers a single call that does not suspend, so cancellation cannot surface inside it.

The second loss is in onFailure. It wraps the Throwable as Exception(t.message), which discards the type and the stack trace. With a SocketTimeoutException whose message is "timeout", the present line yields a bare Exception("timeout") with no cause, so a caller cannot tell a timeout from a refused connection except by reading text. Passing t as the cause keeps the message as "timeout" and makes the original reachable. The raw response stays null and the third argument stays t.localizedMessage, so code that reads only those is unaffected.

Cancellation needs the same care as before. Today awaitClose cancels the call both when the flow completes and when the collector goes away. With invokeOnCancellation the call is cancelled only if the coroutine is cancelled while it waits, and that is the only case in which there is still a request to stop. I register the handler before enqueue, so that no window exists in which a cancelled coroutine leaves a running call without a handler. If Retrofit then reports the cancelled call through onFailure, the late resume is ignored by the cancelled continuation.

Some behaviour I deliberately leave alone. A successful response without a body passes null to gson.fromJson, which returns null, and that null is still emitted as it is today; callers of requests that answer with no content may depend on it. A null link or an unsupported method still throws from request before any call is made. Since the header currently names APIException as the only failure, I spell out that UnsupportedOperationException case there too.

The rest of the program binds this class as the singleton for ApiService and passes it two injected instances. The doRequest signature and the constructor are untouched, so that binding keeps compiling. The one shift in threading is that mapping now happens on the collector's dispatcher and not on the callback thread, so a caller who wants it elsewhere can apply flowOn.

Tests should pin down the mapping failure first: a 200 response with {"id":"abc"} must end collection with an APIException within a timeout, where the old shape would hang. Others should check that an IOException from the transport is the cause of the wrapped Exception, that a non-2xx response still delivers its error body text, that a well-formed body gives exactly one value followed by completion, and that cancelling the collector during a pending request cancels the call.

@@ -2,7 +2,8 @@
  * Carries out ApiService requests by choosing the Retrofit verb from link.method, enqueuing the
  * call, and mapping the JsonObject response to the requested class with the injected Gson. The
  * returned flow is cold, so each collection sends a new request. It emits one value and completes,
- * or fails with APIException.
+ * or fails with APIException, whether the transport failed, the status was not 2xx or the body could
+ * not be mapped. Only a link that cannot be sent at all fails with UnsupportedOperationException.
  */
 package br.com.garsavan.library_login.data.remote.service
 
@@ -12,9 +13,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
-import kotlinx.coroutines.channels.awaitClose
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,35 +39,32 @@
      * A null link or an unsupported method throws inside request, so collection fails before any
      * call is made.
      */
-    override suspend fun <T> doRequest(link: Link?, requestBody: Any?, type: Class<T>): Flow<T> = callbackFlow {
-        val call = request(link, requestBody)
+    override suspend fun <T> doRequest(link: Link?, requestBody: Any?, type: Class<T>): Flow<T> = flow {
+        val response = await(request(link, requestBody))
+        emit(mapResponse(response, type))
+    }
+
+    /**
+     * Suspends until the call delivers a response, whatever its status. The callback only resumes
+     * the coroutine, so nothing that can throw runs on the Retrofit callback thread.
+     */
+    private suspend fun await(call: Call<JsonObject>): Response<JsonObject> = suspendCancellableCoroutine { continuation ->
+        // When the collector cancels, cancelling the call stops the request still in flight.
+        continuation.invokeOnCancellation { call.cancel() }
+
         call.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 // Transport failures such as I/O errors have no HTTP response, so the raw response
                 // is null.
-                close(APIException(null, Exception(t.message), t.localizedMessage))
+                continuation.resumeWithException(
+                    APIException(null, Exception(t.message, t), t.localizedMessage)
+                )
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (!response.isSuccessful) {
-                    // Non-2xx responses close the flow with the raw response and the error body
-                    // text, so collectors receive the server's error payload.
-                    close(APIException(response.raw(), Exception(response.message()), response.errorBody()?.string()))
-                } else {
-                    // The callbackFlow buffer holds this single value until close lets the
-                    // collector finish.
-                    trySend(gson.fromJson(response.body(), type))
-                    close()
-                }
+                continuation.resume(response)
             }
         })
-
-        // This runs on completion or when the collector cancels. Cancelling the call stops any
-        // request still in flight.
-        awaitClose {
-            close()
-            call.cancel()
-        }
     }
 
     /**
@@ -97,4 +98,24 @@
     }
 
     private fun getValue(value: Any?) = value ?: "{}"
+
+    /**
+     * Turns a delivered response into the value to emit. This runs in the collector's coroutine, so
+     * anything thrown here ends the collection.
+     */
+    private fun <T> mapResponse(response: Response<JsonObject>, type: Class<T>): T {
+        if (!response.isSuccessful) {
+            // Non-2xx responses fail with the raw response and the error body text, so collectors
+            // receive the server's error payload.
+            throw APIException(response.raw(), Exception(response.message()), response.errorBody()?.string())
+        }
+
+        return try {
+            gson.fromJson(response.body(), type)
+        } catch (e: RuntimeException) {
+            // Type adapters can throw more than JsonParseException, and any of it means that the
+            // body does not fit the requested class.
+            throw APIException(response.raw(), Exception(e.message, e), e.localizedMessage)
+        }
+    }
 }
